Some links still open in the in-app browser even with "Open links in default browser" turned on. Two cases slip through. A launch of the in-app browser that carries its link in the Intent extras, with no data URI, is left alone. A redirect-shim link whose target is itself another shim is unwrapped only once, so the outer Meta host is judged Meta-owned and the link stays in the app. Both cases should reach the system browser whenever the real destination is an ordinary non-Meta http(s) site. Meta destinations and launches that cannot be resolved should stay in the app as they do now.

Today `redirect` takes the destination only from `it.getData()`. It passes that through `unwrapShim` once, rejects anything that is not http or https, rejects Meta-owned hosts, and rewrites the Intent into a plain ACTION_VIEW. When the data URI is null, `unwrapShim(null)` returns null and `redirect` returns at the `uri == null` check. That is the right call when there is truly no link. It is the wrong call when the caller put the link in an extra, which launches of an in-app browser activity commonly do. The hook catches the launch, finds nothing in the data slot, and gives up even though the URL is sitting in the Intent.

The second gap is in `unwrapShim`. It looks at the host once. If the host is one of the two shim hosts, it returns `Uri.parse` of the "u" parameter without asking whether that result is itself a shim. Take a data URI on l.instagram.com whose "u" is an l.facebook.com link, and whose own "u" points to a third-party site. Today that unwraps to the l.facebook.com URL. `isMetaOwned` sees a host ending in ".facebook.com" and returns true, so the link stays in the app. The comment above the call says the shim is unwrapped so that the checks "judge the real destination". For nested shims that promise does not hold.

I want both fixed as one job: work out where the in-app browser was really asked to go. I will split this into two steps. The first picks a candidate URI from the Intent. The second strips every shim layer from it. The existing scheme and Meta checks then run on the result exactly as before.

For the first step I add `resolveTarget(Intent)`. If `getData()` is non-null it returns it unchanged, so every launch that works today keeps the same candidate. Only when the data URI is null does it search `it.getExtras()`. I considered also falling back to extras when the data URI has a non-web scheme. I decided against it. Such a launch is probably a deliberate deep link, and an unrelated http extra on it could send a user somewhere the app never meant to show. Keeping the fallback to the null case keeps the behaviour change narrow.

The extras search works without any fixed key names, because I do not want the hook to depend on one app version's field names. `findUrlIn(Bundle, int)` walks the key set. It accepts a value that is a `Uri`, or a `String` that parses to an http or https URI with a host. It recurses into nested `Bundle` values up to `MAX_EXTRAS_DEPTH` (2), so it searches the top level and two nested levels. Beyond that depth it returns null.

An Intent may carry more than one web URL, for example a referrer as well as the link itself. So a key whose lower-cased name contains "url" wins immediately, and otherwise the first hit is kept as the fallback. Bundle iteration order is not meaningful, so this preference is the only ordering I rely on. `Locale.ROOT` is already imported, which keeps the lower-casing independent of the device locale, as `isMetaOwned` already is.

Reading extras forces the Bundle to unparcel. That can throw if it holds a Parcelable class the hooking context cannot load. The outer try in `redirect` would catch it and log a warning. I would rather treat an unreadable Bundle as "no link found", so `resolveTarget` catches the throwable itself and returns null. The launch then goes through untouched, which is what happens today. The later `replaceExtras(null)` still runs only on launches that are actually redirected, so searching the extras never alters an Intent that stays in the app.

For the second step I rename the current body to `unwrapShimOnce` and leave its logic and its comment alone, since for one layer they are still accurate. The new `unwrapShim` loops over it, stopping when a pass returns the same object. `unwrapShimOnce` returns its argument itself for a non-shim host, an empty "u" or a parse failure, so an identity check is enough. The loop is capped at `MAX_SHIM_DEPTH` (4) so that a shim pointing at itself cannot spin. If the cap is hit, the remaining URI still has a shim host, `isMetaOwned` returns true, and the link stays in the app. That is the conservative outcome the existing "unknown -> don't risk it" rule already prefers.

The web-scheme test now appears in two places, in `redirect` and in `asWebUri`. So I pull it into `isWebScheme(String)` rather than repeating the pair of `equalsIgnoreCase` calls. `redirect` keeps its check order: null, then scheme, then Meta host. Its comment and the class javadoc both describe the data-only, single-unwrap behaviour, so I rewrite them to mention the extras fallback and the unwrapping of every layer.

Two examples show the difference. First, an in-app browser launch with no data URI and extras holding "url" set to an l.facebook.com shim whose "u" is a third-party https page. Today `getData()` is null, `uri` is null, and nothing happens. With the new lines `findUrlIn` returns the shim URI from the "url" key, and `unwrapShim` strips it to the third-party page. That page is http(s) and not Meta-owned, so the Intent becomes ACTION_VIEW with that data and the BROWSABLE category. Second, the nested l.instagram.com to l.facebook.com case from above. Today it stays in the app. With the new lines the loop unwraps twice, reaches the third-party host, and opens it externally. A data URI that points straight at an instagram.com page behaves as today in both versions: `resolveTarget` returns it, no unwrapping happens, and `isMetaOwned` keeps it in the app.

Tests should pin down several cases. A data URI always wins over extras. A null data URI with a web URL in extras is redirected, and a "url"-named key beats another web string. A plain non-URL string or a `mailto:` value in extras is ignored. A Bundle nested deeper than the limit is not searched. Double shims unwrap fully. A self-referential shim terminates and stays in the app. An extras Bundle that throws on access leaves the Intent unmodified. No caller outside this class depends on the private helpers, and `install()` keeps its signature and log lines, so nothing else in the program has to change.

@@ -23,8 +23,17 @@
  * targets Instagram's (or Facebook's) in-app browser activity, the resolved URL
  * is http(s) and not on a Meta-owned domain, the Intent is rewritten in place
  * to a plain ACTION_VIEW so the system's default browser handles it.
+ *
+ * The URL is taken from the data URI, or from the extras when the launch has no
+ * data URI. Every layer of redirect shim is unwrapped before it is judged.
  */
 public class ExternalBrowserHook {
+
+    /** Layers of l.instagram.com / l.facebook.com redirects that are unwrapped at most. */
+    private static final int MAX_SHIM_DEPTH = 4;
+
+    /** Nesting of Bundles inside the launch extras that is searched for the link. */
+    private static final int MAX_EXTRAS_DEPTH = 2;
 
     public void install() {
         try {
@@ -56,13 +65,13 @@
             ComponentName cn = it.getComponent();
             if (cn == null || !isInAppBrowser(cn.getClassName())) return;
 
-            // The shim is unwrapped before the scheme and host checks, so they judge the real
-            // destination. The l.instagram.com shim host would otherwise count as Meta-owned and
-            // stay in the app.
-            Uri uri = unwrapShim(it.getData());
+            // The link is taken from the data URI, or from the extras when the launch carries
+            // none. Every shim layer is unwrapped before the scheme and host checks, so they judge
+            // the real destination. The l.instagram.com shim host would otherwise count as
+            // Meta-owned and stay in the app.
+            Uri uri = unwrapShim(resolveTarget(it));
             if (uri == null) return;
-            String scheme = uri.getScheme();
-            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return;
+            if (!isWebScheme(uri.getScheme())) return;
             if (isMetaOwned(uri.getHost())) return;   // keep Meta-owned domains in the app
 
             // Rewrite in place -> plain ACTION_VIEW for the real default browser.
@@ -87,8 +96,68 @@
             || cls.startsWith("com.facebook.browser.lite.");
     }
 
+    /**
+     * The URL the in-app browser was asked to open. The data URI wins; only when it is absent
+     * are the extras searched, since some launches pass the link there instead.
+     */
+    private static Uri resolveTarget(Intent it) {
+        Uri data = it.getData();
+        if (data != null) return data;
+        try {
+            return findUrlIn(it.getExtras(), 0);
+        } catch (Throwable t) {
+            // Extras that fail to unparcel leave the launch untouched.
+            return null;
+        }
+    }
+
+    /** First http(s) URL in the Bundle; a key whose name mentions "url" is preferred. */
+    private static Uri findUrlIn(Bundle b, int depth) {
+        if (b == null || depth > MAX_EXTRAS_DEPTH) return null;
+        Uri fallback = null;
+        for (String key : b.keySet()) {
+            Object v = b.get(key);
+            Uri found = (v instanceof Bundle) ? findUrlIn((Bundle) v, depth + 1) : asWebUri(v);
+            if (found == null) continue;
+            if (key != null && key.toLowerCase(Locale.ROOT).contains("url")) return found;
+            if (fallback == null) fallback = found;
+        }
+        return fallback;
+    }
+
+    /** A Uri or String extra that is an http(s) URL with a host, else null. */
+    private static Uri asWebUri(Object v) {
+        Uri u = null;
+        if (v instanceof Uri) {
+            u = (Uri) v;
+        } else if (v instanceof String) {
+            String s = ((String) v).trim();
+            if (!s.isEmpty()) u = Uri.parse(s);
+        }
+        if (u == null || !isWebScheme(u.getScheme()) || u.getHost() == null) return null;
+        return u;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Unwraps nested redirect shims until a non-shim URL is reached, at most MAX_SHIM_DEPTH
+     * layers. A URL still on a shim host after that stays in the app through isMetaOwned.
+     */
+    private static Uri unwrapShim(Uri u) {
+        Uri cur = u;
+        for (int i = 0; cur != null && i < MAX_SHIM_DEPTH; i++) {
+            Uri next = unwrapShimOnce(cur);
+            if (next == cur) break;
+            cur = next;
+        }
+        return cur;
+    }
+
     /** l.instagram.com / l.facebook.com redirect: the "u" param is the real URL. */
-    private static Uri unwrapShim(Uri u) {
+    private static Uri unwrapShimOnce(Uri u) {
         if (u == null) return null;
         try {
             String host = u.getHost();
